The thread list factory only validates its required fields (session, folders, threadLists, extraLists, callbacks) after it has built every loader, model and controller for all eight folders. A misconfigured factory should fail straight away, before any of that work or its side effects happen.

Right now create(Class) reads session and context, works out paramsChecked, and then builds the whole FolderLoaderRegistry. That means service lookups, the all, unread, requests, folders, drafts, archived, hidden and recent loaders, their row readers and controllers, and the ChatHelpers.create() call. Only after all of that does it read folders, threadLists, folderRepository, extraLists and callbacks into locals and run Preconditions4.checkNotNull, checkNotNullPair and ParamChecks.requireBoth on them. The existing comment even admits that a missing field is caught only after every loader already exists. A null session is worse: it is first handed to Preconditions4.checkBothNotNull, then to ServiceLocator9.get and to every constructor, and only later to the check that exists to reject it, so any failure probably surfaces somewhere deep and unclear.

I want to read those fields once, right after the session, and run the same three checks there, with the same arguments and in the same order. Later, the view model block just uses those locals and sets model4.session from fbUserSession, which is the value this.session held when the registry was built. I keep the same helpers rather than inventing new guards, so whatever they do with a null today, they still do, only earlier. The preload of 65870 still comes first, so the comment saying it is preloaded first stays true. The comment about the late checks is removed because it would no longer be true.

Take a factory whose callbacks is null. Today the loader of the all folder, all eight controllers and the controller map get built, and then ParamChecks.requireBoth(extraLists, callbacks) fails. After the change, requireBoth fails before paramsChecked is computed and before any registry exists. When everything is set, the result is the same as before: the same locals feed ListLiveDataHolder, ListStateHolder and the folder selection. There is one visible difference. When threadIdStore would also trip its own check, the field checks now fail first. That ordering is the point of the change.

A test should leave out each required field in turn and confirm that create fails with the same check as before, without reaching the service lookup for 83062.

@@ -70,6 +70,17 @@
         ServiceIds.preload(65870);
         Context context = this.context;
         FbUserSession fbUserSession = this.session;
+        // The remaining factory fields are read and checked here, before any loader, model or
+        // controller is built, so a missing session, folders, threadLists, extraLists or
+        // callbacks field fails before the registry exists.
+        List folders = this.folders;
+        List threadLists = this.threadLists;
+        ContextCollectionState folderRepository = this.folderRepository;
+        List extraLists = this.extraLists;
+        SessionStoreSetState callbacks = this.callbacks;
+        Preconditions4.checkNotNull(fbUserSession, 0);
+        Preconditions4.checkNotNullPair(folders, 2, threadLists);
+        ParamChecks.requireBoth(extraLists, callbacks);
         // paramsChecked is 1 when the helper returns true for context and session, else 0. The
         // same int later sets the unread loader flag and FoldersModel.enabled, serves as a
         // check-helper argument twice, and is the folder-count threshold near the end.
@@ -381,22 +392,10 @@
         // switch at the end all compare against currentFolder.
         registry.currentFolder = allFolder;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The view model reads the factory fields again into locals; session is the same field the
-        // registry was built with.
-        FbUserSession viewModelSession = this.session;
-        List folders = this.folders;
-        List threadLists = this.threadLists;
-        ContextCollectionState folderRepository = this.folderRepository;
-        List extraLists = this.extraLists;
-        SessionStoreSetState callbacks = this.callbacks;
-        // These checks run only after the whole registry is built, so a missing folders,
-        // threadLists, extraLists or callbacks field is detected after every loader already
-        // exists.
-        Preconditions4.checkNotNull(viewModelSession, 0);
-        Preconditions4.checkNotNullPair(folders, 2, threadLists);
-        ParamChecks.requireBoth(extraLists, callbacks);
+        // The view model uses the same session the registry was built with and the field values
+        // already checked at the start.
         ThreadListFragmentViewModel model4 = new ThreadListFragmentViewModel();
-        model4.session = viewModelSession;
+        model4.session = fbUserSession;
         model4.callbacks = callbacks;
         FolderSelectionState selectionState = new FolderSelectionState();
         selectionState.registry = registry;
